A SimpleEntity can be drawn with the wrong texture coordinates. When an Entity whose material uses a texture transform is drawn before it, that transform stays in force, so the SimpleEntity's texture appears scrolled, scaled or rotated by a matrix that belongs to something else. The result depends on draw order, and a transform from the end of one frame can also carry over into the next. Every frame and every SimpleEntity should start from an unmodified texture mapping as well as the default render state. Entities must keep their own texture transforms exactly as today.

The baseline this class promises is incomplete. Before a SimpleEntity is drawn, renderAttribute applies the render state of mDefaultMaterial, and the comment there says this replaces whatever the previous Entity's material left in GL. That holds only for what a render state carries. applyMaterial also loads a texture matrix through setTextureMatrix when useTextureTransformMatrix() is true, and nothing on the SimpleEntity path puts that matrix back.

I am confident that applying a render state does not reset the matrix, because applyMaterial itself relies on that. It sets or restores the texture matrix first and calls applyRenderState(mat.getRenderState()) last. If that call touched the texture matrix, a material's own transform would be wiped just before its mesh is drawn. So the matrix is separate GL state, and in the fixed-function pipeline it stays loaded and multiplies texture coordinates for every later draw on that unit.

Take an Entity whose material translates u by 0.25, followed by a SimpleEntity. Under the present lines the SimpleEntity gets the default render state, but its vertex with texture coordinate (0, 0) samples at (0.25, 0), and (1, 1) samples at (1.25, 1). With the baseline completed, the matrix is restored before renderSimpleMesh runs, so (0, 0) samples at (0, 0) and (1, 1) at (1, 1). Now put an Entity without a transform between the two. Its trip through applyMaterial takes the branch that calls restoreTextureMatrix, so the SimpleEntity already comes out right today. That makes the fault depend on order: the same scene can look right or wrong according to how the queue happens to sort it.

The start of a frame has the same gap. setDefaultRenderEnv sets the camera matrices and applies the default render state, but a matrix loaded by the last Entity of the previous frame survives it. SceneManager calls render() and then clear() on this class, and clearing the queue has no reason to touch GL. Restoring the matrix at the SimpleEntity draw would be enough for the draws in renderAttribute, but the default environment should mean the same thing in both places, and setDefaultRenderEnv is public, so other code may depend on it before drawing something itself. I therefore want one private method, applyDefaultState, that both places call, so the two cannot drift apart.

One alternative is to have applyMaterial undo its matrix after each Entity. That does not fit, because applyMaterial returns before renderMesh runs, so the cleanup would have to sit in the Entity case and would cost an extra restore even between Entities that each set their own matrix anyway. Another is to remember in a flag whether a transform is loaded and restore only then. That saves a call, but the flag would go stale if the renderer is swapped, the GL context is recreated, or someone sets a matrix through the renderer directly. An unconditional restore is cheap and is what applyMaterial already does for every Entity without a transform.

Only the first texture unit needs attention, since that is the only one applyMaterial configures. Inside applyDefaultState I keep the order applyMaterial uses, matrix first and render state second, so the renderer sees a familiar sequence of calls. In setDefaultRenderEnv the call stays where the render state is applied now, ahead of clearBuffers, because the clear depends on the default write masks being in place.

I leave the bound texture alone. renderSimpleMesh probably binds whatever the SimpleEntity needs, and that still has to be checked, but it is a separate question from the matrix. If renderSimpleMesh also loads a texture matrix of its own, restoring beforehand does no harm, because its own matrix comes later and wins.

A test should use a recording GLES1Renderer passed in through setRenderer, if that class can be subclassed. It should draw a transformed Entity and then a SimpleEntity, and check that restoreTextureMatrix(0) falls between setTextureMatrix and renderSimpleMesh. It should also check that setDefaultRenderEnv restores the matrix before clearing, and that a transformed Entity still reaches renderMesh with its own matrix as the last one set.

@@ -37,8 +37,9 @@
 	private GLES1Renderer mRenderer = new GLES1Renderer();
 	
 	/**
-	 * Its render state is the baseline applied at the start of every frame and before each
-	 * SimpleEntity draw.
+	 * Its render state, together with the restored texture matrix of unit 0, is the baseline
+	 * applied at the start of every frame and before each SimpleEntity draw. The texture matrix
+	 * is not part of a render state, so applyDefaultState handles it separately.
 	 */
 	protected Material mDefaultMaterial = new Material();
 
@@ -104,9 +105,10 @@
 	    	break;
 	    	
 	    	case SimpleEntity:
-	    		// The default render state is applied, replacing whatever the previous Entity's
-	    		// material left in GL.
-	    		mRenderer.applyRenderState(mDefaultMaterial.getRenderState());
+	    		// The default render state and texture matrix are applied, replacing the ones the
+	    		// previous Entity's material left in GL. Without this the simple mesh would be
+	    		// drawn with that material's texture transform.
+	    		applyDefaultState();
 	    		
 	    		mRenderer.renderSimpleMesh(((SimpleEntity)att));
 	    	break;
@@ -156,7 +158,9 @@
     	
     	mRenderer.setClearDepth(1.0f);
     	
-    	mRenderer.applyRenderState(mDefaultMaterial.getRenderState());
+    	// Also drops a texture transform that the last Entity of the previous frame may have
+    	// left loaded.
+    	applyDefaultState();
 		
 		// Clearing comes after the default state because glClear honours the depth and color write
 		// masks; with depth writes off, the depth buffer would not be cleared.
@@ -190,6 +194,8 @@
 		if(unitState.useTextureTransformMatrix())
 		{	
 			//set texture unit matrix
+			// It stays loaded for all later draws on this unit, until another material or
+			// applyDefaultState replaces it.
 			mRenderer.setTextureMatrix(unitIndex, unitState.getTextureTransformMatrix()); 			
 		}else
 		{
@@ -197,8 +203,23 @@
 			mRenderer.restoreTextureMatrix(unitIndex); 	
 		}
 		
-		//configure material
+		//configure material render state, which leaves the texture matrix set above alone
 		mRenderer.applyRenderState(mat.getRenderState());
+	}
+	
+	/**
+	 * Brings the renderer back to the baseline shared by the start of a frame and every
+	 * SimpleEntity draw: the restored texture matrix and the default material's render state.
+	 * The bound texture is left as it is.
+	 */
+	private void applyDefaultState()
+	{
+		// applyMaterial only ever loads a matrix on unit 0, so no other unit has to be restored.
+		// It is restored every time rather than tracked, because the renderer or its GL handle
+		// can be replaced between draws.
+		mRenderer.restoreTextureMatrix(0);
+		
+		mRenderer.applyRenderState(mDefaultMaterial.getRenderState());
 	}
 	
 	public void setDefaultRenderState()
